A linked workbook is stuck with whatever it loaded first. Changing its template path, including by reading a different Path from XML into the same object, leaves the old workbook in use. A failed read is only logged and then replaced by an empty workbook for good, with no retry and no way to ask whether the load failed or why. A clone also shares the loaded workbook, so parameters applied to one copy show up in the other.

The linked workbook should follow its path, report load failures, support an explicit reload, and let clones load their own workbook.

Today the class keeps two pieces of state: `tplPath` and the transient `realTemplate` cache. `createWorkBookTemplate` fills the cache the first time any forwarding method runs. After that nothing ever clears it. The comment on `setTemplatePath` says this outright: the setter only replaces the stored path, and nothing resets `realTemplate`. For a class whose whole job is to stand in for "the workbook at this path", that is a real gap. Once the cache is filled, the stored path and the workbook actually used can disagree.

Here is a concrete case. An instance is pointed at "/a.cpt" and `execute` is called once. The workbook read from "/a.cpt" is now cached. If `setTemplatePath("/b.cpt")` follows, `getTemplatePath()` returns "/b.cpt", yet `execute`, `getReportCount` and every other forwarding method still run against the "/a.cpt" workbook. `writeXML` would also save "/b.cpt", so what is saved does not match what was executed. `readXML` hits the same problem, because it routes the Path element through `setTemplatePath`. Reading a different Path into an instance that has already been used keeps the stale workbook.

The second weakness is in the failure path. When `readTemplate` throws, `createWorkBookTemplate` logs a warning and caches `new WorkBook()`. Later calls never see `realTemplate == null` again, so the read is never retried. The caught exception is also thrown away once it is logged. A caller has no way to tell an empty template from a template that could not be read. The only remedy is to build a new instance. Take "/missing.cpt" as the path when the file is not there. The first `getParameters` call logs the exception and forwards to an empty workbook. If the file is then deployed, every later call still answers from the empty book for the life of the object.

The third weakness is `clone`. It is a plain `super.clone()`, and its comment says the copy shares any workbook already cached. `apply4Parameters` mutates that cached workbook, and its comment says every later forwarded call uses it. So applying parameters on one copy changes what the other copy executes. That is not what a caller cloning a linked workbook would expect.

My plan is to make the cache follow the path. The cache is dropped whenever the path actually changes. The clone starts without a cache. Failures are recorded, and callers get an explicit way to reload. I will put the "drop the cache" logic in one private helper, `discardTemplate`, which clears both `realTemplate` and a new transient field `loadException`. `setTemplatePath` compares the old and new path with a null-safe equality helper and calls `discardTemplate` only when they differ. Setting the same path again keeps the cache, so code that re-sets the path does not pay for a reload. Changing from null to a value, or from a value to null, counts as a change. Because `readXML` already goes through the setter, it picks up this behaviour without any change to its logic. I only adjust its comment to say so.

I considered a different design: remember the path the workbook was loaded from and compare it with `tplPath` inside `createWorkBookTemplate` on every call. It works, but it adds a second path field and a comparison to every forwarded call. `tplPath` is only written through the setter, so doing the check at the single point of change is simpler and gives the same result.

For failures, `createWorkBookTemplate` keeps its current shape. It still logs at WARNING with the same message, and it still caches an empty `WorkBook`, so forwarding methods keep working instead of throwing. The difference is that it stores the exception in `loadException` and clears it after a successful read. I deliberately do not retry automatically on each call. Retrying on every call would re-read and re-log on every forwarded method while the template stays broken. Execute-heavy code would flood the log. The documented "not tried again" behaviour would also change for callers who rely on it. Instead I add public methods. `reloadTemplate()` discards the cache, reads again, and returns whether the read succeeded. `releaseTemplate()` discards without reading, so the next call loads lazily. `isTemplateLoaded()` and `isLoadFailed()` answer the obvious questions. `getLoadException()` hands back the recorded cause.

`reloadTemplate` returns a boolean and not the loaded workbook. Returning the workbook would give callers a mutable `TemplateWorkBook` and bypass the read-only contract. That contract is the point of all the mutators that throw `UnsupportedOperationException`. The existing forwarding methods remain the only way to reach the linked workbook.

Back to the examples. With "/a.cpt" loaded, `setTemplatePath("/b.cpt")` now clears the cache. The next `execute` reads "/b.cpt". With "/missing.cpt", the first call still logs and falls back to the empty book. `isLoadFailed()` then returns true and `getLoadException()` returns the exception that `readTemplate` threw. Once the file exists, `reloadTemplate()` returns true, `isLoadFailed()` returns false, and later calls use the real workbook. If the reload fails again, the fresh exception replaces the old one, the warning is logged again, and the empty book is cached again.

For `clone`, I cast the result of `super.clone()` and call `discardTemplate` on the copy. The copy keeps the same `tplPath` but loads its own workbook on first use, so parameters applied to one no longer leak into the other. Callers will notice this: a clone no longer shares an already loaded workbook, and it pays one read on first use. A cloned instance also starts with no recorded failure. It tries the read again rather than inheriting the original's empty fallback. I think that is the right default for a copy, and the comment on `clone` must say it.

Serialization is unchanged in spirit. `loadException` is transient like `realTemplate`, so a deserialized copy starts with neither a cache nor an error and loads on first use, as it does today. The XML format is untouched. `writeXML` still writes only the Path element, and `readXML` still reads only that element. Existing saved reports and the way a sub-report creates a fresh `LinkWorkBookTemplate` keep working unchanged. A fresh instance has no cache, so its first `setTemplatePath` call merely clears already-empty state.

Several comments become false and need mending. The file header says the loaded workbook is cached but not how the cache ends. The comment on `realTemplate` says it is null only until the first load. The comment on the loader says the read is not tried again. The comment on `setTemplatePath` says the cache stays in use. The comment on `clone` says the copy shares the cache. The comment on `apply4Parameters` needs to note that applied parameters are lost when the cache is dropped, because the next load starts from the stored template.

Some behaviour I leave alone. A blank path is still passed to `readTemplate` as it is today. If `readTemplate` returns null, the class behaves as it does now. Nothing about thread safety changes either: the loader is unsynchronized, and so are the new methods.

A test should pin down the following. Setting a different path drops the cache, while setting the same path keeps the identical workbook instance. A failing read leaves `isLoadFailed()` true with the exception available, and a later successful `reloadTemplate()` returns true and clears it. `releaseTemplate()` makes `isTemplateLoaded()` false without reading. A clone of a loaded instance reports `isTemplateLoaded()` false and keeps the original's path. Reading a different Path through `readXML` into a loaded instance causes the next forwarded call to use the new template.

@@ -1,7 +1,10 @@
 /*
  * Acts as a workbook that lives at a template path: it stores only that path and loads the real
  * workbook the first time any read or execute method runs. Each such call goes through
- * createWorkBookTemplate, which caches the loaded workbook and forwards the call to it. Every
+ * createWorkBookTemplate, which caches the loaded workbook and forwards the call to it. The cache
+ * follows the path: changing the path drops it, a clone starts without it, and reloadTemplate or
+ * releaseTemplate drop it on request. A failed read is recorded and can be queried through
+ * isLoadFailed and getLoadException. Every
  * method that would change tables, reports or attributes throws UnsupportedOperationException, so
  * the workbook can only be read or run through this class. XML reading and writing touch nothing
  * but a single Path element, so the loaded workbook is never part of what gets saved.
@@ -29,10 +32,18 @@
     private String tplPath;
 
     /**
-     * Null until the first load. Being transient, Java serialization skips it, so a deserialized
-     * copy loads the template again on first use.
+     * Null until the first load, and null again whenever the cache is dropped (path change,
+     * clone, reloadTemplate or releaseTemplate). Being transient, Java serialization skips it, so
+     * a deserialized copy loads the template again on first use.
      */
     private transient TemplateWorkBook realTemplate;
+
+    /**
+     * Exception thrown by the last read of the template, or null if the last read succeeded or no
+     * read has happened since the cache was dropped. Transient for the same reason as
+     * realTemplate: a deserialized copy starts with no recorded failure.
+     */
+    private transient Exception loadException;
 
 
     public LinkWorkBookTemplate() {
@@ -43,26 +54,85 @@
     }
 
     /**
-     * Only replaces the stored path. A workbook that is already cached stays in use, because
-     * nothing here resets realTemplate.
+     * Replaces the stored path. When the new path differs from the current one, the cached
+     * workbook and any recorded load failure are dropped, so the next read or execute call loads
+     * the template at the new path. Setting the same path again keeps the cached workbook.
      */
     public void setTemplatePath(String tplPath) {
+        if (!isSamePath(this.tplPath, tplPath)) {
+            discardTemplate();
+        }
         this.tplPath = tplPath;
     }
 
-
-    /**
-     * Lazy loader behind every forwarding method. If the read fails, the error is logged and an
-     * empty new WorkBook is cached in its place, so later calls work on that empty book instead of
-     * throwing and the read is not tried again.
+    /**
+     * Drops the cached workbook and reads the template at the current path again right away.
+     * On failure the error is logged and recorded, and an empty workbook is cached, just as on the
+     * first load.
+     * @return true if the template was read successfully, false if the read failed
+     */
+    public boolean reloadTemplate() {
+        discardTemplate();
+        createWorkBookTemplate();
+        return this.loadException == null;
+    }
+
+    /**
+     * Drops the cached workbook and any recorded load failure without reading anything. The next
+     * read or execute call loads the template again.
+     */
+    public void releaseTemplate() {
+        discardTemplate();
+    }
+
+    /**
+     * @return true if a workbook is currently cached, including the empty workbook cached after a
+     * failed read
+     */
+    public boolean isTemplateLoaded() {
+        return this.realTemplate != null;
+    }
+
+    /**
+     * @return true if the last read of the template failed and the empty fallback workbook is in
+     * use
+     */
+    public boolean isLoadFailed() {
+        return this.loadException != null;
+    }
+
+    /**
+     * @return the exception thrown by the last failed read, or null if there is none
+     */
+    public Exception getLoadException() {
+        return this.loadException;
+    }
+
+    private void discardTemplate() {
+        this.realTemplate = null;
+        this.loadException = null;
+    }
+
+    private static boolean isSamePath(String path, String otherPath) {
+        return path == null ? otherPath == null : path.equals(otherPath);
+    }
+
+
+    /**
+     * Lazy loader behind every forwarding method. If the read fails, the error is logged and
+     * recorded, and an empty new WorkBook is cached in its place, so later calls work on that
+     * empty book instead of throwing. The read is not tried again until the cache is dropped by a
+     * path change, reloadTemplate or releaseTemplate.
      */
     private TemplateWorkBook createWorkBookTemplate() {
         if (realTemplate == null) {
             // 读取模板
             try {
                 this.realTemplate = FRContext.getCurrentEnv().readTemplate(this.tplPath);
+                this.loadException = null;
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                this.loadException = e;
                 this.realTemplate = new WorkBook();
             }
         }
@@ -116,6 +186,8 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled: a Path child sets the path, and any other tag is ignored.
+        // The path goes through setTemplatePath, so reading a different path into an instance that
+        // has already loaded a workbook drops that workbook.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             if ("Path".equals(tag)) {
@@ -188,12 +260,15 @@
     }
 
     /**
-     * Uses a field-by-field copy, so a successful clone keeps the same path and shares any
-     * workbook already cached.
+     * Uses a field-by-field copy, so a successful clone keeps the same path. The copy starts
+     * without a cached workbook or recorded load failure and loads its own workbook on first use,
+     * so parameters applied to one copy do not show up in the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        LinkWorkBookTemplate cloned = (LinkWorkBookTemplate) super.clone();
+        cloned.discardTemplate();
+        return cloned;
     }
 
     @Override
@@ -274,7 +349,8 @@
     @Override
     public void apply4Parameters(Map parameterMap) {
         // Parameters are applied to the cached workbook, which every later forwarded call also
-        // uses.
+        // uses. They are lost when the cache is dropped, because the next load starts from the
+        // stored template.
         createWorkBookTemplate().apply4Parameters(parameterMap);
     }
 
